The MIDlet only cleans up when the application itself calls quitApp. When the platform ends the MIDlet on its own, destroyApp does nothing. The views, record store and quotes stay open, and quit is never set, so the loops that watch it keep running. pauseApp is also empty, so after a pause the application does not bring back the screen it was showing. If the MIDlet dies before the screen reports a width, the startup thread polls forever.

The MIDlet should handle the platform's pause, resume and destroy calls properly and shut down cleanly on every path.

Today the three lifecycle callbacks do very little. startApp does real work only once, guarded by isFirst. pauseApp and destroyApp have empty bodies. All of the teardown sits in the static quitApp. It clears ifNetConnectSuccess, frees mView.tView and drops mView, closes the record store through Rms, cleans Quote, calls destroyApp(true) and notifyDestroyed, and then sets instance to null and quit to true. The comment above quitApp says the order matters and that quit is set last so MainCanvas stops painting.

The weakness is that this teardown is reachable only when the application asks to quit. InfoPanel, RegView and UpDateView call quitApp, and that path works. A MIDP device can also end the MIDlet itself, for example when the user kills it from the system or the application manager needs the memory. In that case the platform calls destroyApp(true) directly. Nothing is released, and quit stays false. The ticker loop in GuiTicker runs while !Stock.quit, and HttpTools keeps refreshing while !Stock.quit. So a platform-initiated destroy leaves those threads running, the record store unclosed and the quotes cached. MainCanvas also checks Stock.quit, so it keeps painting on that path as well.

The fix follows from the MIDlet contract. The teardown belongs in destroyApp, and quitApp should reach it the way it already does, by calling destroyApp(true) before notifyDestroyed. I will move the body into a private synchronized release method that destroyApp calls. Then both paths run the same code. I considered the opposite: keep the work in quitApp and have destroyApp call quitApp. That would make destroyApp call notifyDestroyed, which the specification says a MIDlet must not do from inside destroyApp, and quitApp's own call to destroyApp would recurse. Keeping notifyDestroyed in quitApp alone avoids both problems.

Because both paths now funnel into release, it needs an instance flag, destroyed, so the work runs only once. This is not just defensive. Some implementations call destroyApp again after notifyDestroyed, and quitApp itself calls destroyApp before notifyDestroyed. Without the flag, Rms close and Quote.clean could run twice. The method is synchronized because the platform's destroy call and a quitApp from a UI thread can overlap.

quitApp keeps its signature and stays static, because three views call Stock.quitApp() with no arguments. It now reads instance into a local, returns if that is null, calls destroyApp(true) and notifyDestroyed on the local, and clears instance. The old body would throw a NullPointerException on a second call, because the first call set instance to null. With the change, a second call does nothing.

There is one visible difference in ordering. quit now becomes true at the end of release, which runs inside destroyApp, just before notifyDestroyed. Before, it became true just after notifyDestroyed. The views and storage are still released before quit is set, and quit is still the last step of the teardown. So MainCanvas and the polling loops still stop after the resources are gone, only a moment earlier. On the platform-destroy path quit now becomes true at all, which is the main point. I will rewrite the comment above quitApp, since it would otherwise describe the teardown where it no longer lives.

Pause and resume form the second half. isFirst exists because startApp is called again after every pause, and the current code then does nothing. On many handsets the display comes back blank or on a system screen after an incoming call. pauseApp will record AppInfo.display.getCurrent() in an instance field, pausedScreen. It checks that display is not null first, since display is assigned only inside the isFirst block. startApp then gains an else branch for later calls. If a screen was remembered, it clears the field and puts that screen back with setCurrent.

There is a startup race to handle. If the pause comes while InitCanvas is showing, IRun keeps running in the background. It may make MainCanvas current during the pause, or it may still be sleeping. Putting InitCanvas back would either cover a finished MainCanvas or do nothing useful. So the resume branch skips restoring when the remembered screen is an InitCanvas and leaves the display to IRun, which ends by calling setCurrent on mCanvas unless quit has been set. For any other screen, such as MainCanvas, the restore happens.

The comment at the top of startApp currently says the flag makes the setup run only once. That stays true, but it should also mention that later calls are resumes that restore the screen. The class header comment has to change too. It currently says quitApp tears down the views, storage and quotes, and that will now be destroyApp's job.

IRun has a gap of its own. Its while loop polls every 100 ms until AppInfo.nWidth is positive and never looks at quit. If the MIDlet is destroyed before the screen reports a width, the thread never ends. It also still builds MainCanvas and calls init and setCurrent after a destroy that happens during its 1000 ms sleep. I will check quit at the top of each polling pass and again after the sleep, and return in either case. The canvas built just before the second check is abandoned, but mCanvas is already set by then; quitApp never cleared mCanvas, so that reference behaves as it does today. The display is not switched after destruction.

Two examples show the difference. First, the application runs normally and the system ends it. Under the present lines, destroyApp(true) returns at once, quit remains false, GuiTicker's while (!Stock.quit) keeps looping, and Rms is never closed. Under the new lines, destroyApp(true) runs release: mView.tView is freed, mView is null, Rms is closed, Quote is cleaned and quit is true. The ticker loop ends on its next check. Second, the user receives a call while MainCanvas is showing. Under the present lines, startApp sees isFirst false and does nothing. Under the new lines, pauseApp has stored the canvas in pausedScreen, startApp's else branch finds it, clears the field and makes it current again.

For testing, I would pin down the following. Calling destroyApp(true) on a running instance sets Stock.quit to true and closes the record store exactly once, even if destroyApp is then called a second time. Calling quitApp twice does not throw. A pause and resume with MainCanvas current leaves MainCanvas current. A pause while InitCanvas is current does not put InitCanvas back over a MainCanvas that IRun made current in the meantime. An IRun started while nWidth stays at 0 ends after quit becomes true, without ever constructing MainCanvas.

Besides the Displayable import for the new field and local, the new code uses only what the file already uses: Display, AppInfo fields, Rms, Quote and MIDlet methods.

@@ -2,12 +2,16 @@
  * Acts as the MIDlet entry point and the application's quit path. The constructor resets shared
  * AppInfo flags and view references, registers this instance, and clears Quote. On its first call,
  * startApp shows InitCanvas and starts IRun, which waits for a positive screen width, builds
- * MainCanvas, initialises it and makes it current. startApp also opens the record store and probes
- * for float support. quitApp tears down the views, storage and quotes, then notifies the platform.
+ * MainCanvas, initialises it and makes it current; IRun gives up if the MIDlet is destroyed first.
+ * startApp also opens the record store and probes for float support. pauseApp remembers the
+ * current screen and later startApp calls put it back. destroyApp tears down the views, storage
+ * and quotes and sets quit, whether the platform or quitApp asks for it, and quitApp then
+ * notifies the platform.
  */
 package app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import talriria.Quote;
@@ -17,6 +21,10 @@
 	public class Stock extends MIDlet {
 		static Stock instance;
 		boolean isFirst = true;
+		// Screen that was current when the platform paused the MIDlet, put back on resume.
+		private Displayable pausedScreen = null;
+		// Set once the teardown has run, so it is not repeated by a second destroyApp call.
+		private boolean destroyed = false;
 
 		public static boolean quit = false;
 		public Stock() {
@@ -55,7 +63,7 @@
 
 		public void startApp() {
 			// startApp can be called again after a pause, and this flag makes the setup run only
-			// once.
+			// once. Later calls are resumes and restore the screen remembered by pauseApp.
 			if (isFirst) {
 				isFirst = false;
 				AppInfo.display = Display.getDisplay(this);
@@ -74,36 +82,63 @@
 				}catch(Exception e){
 					AppInfo.ifSuportFloat=false;
 				}
+			} else if (pausedScreen != null) {
+				Displayable resumed = pausedScreen;
+				pausedScreen = null;
+				// InitCanvas is left to IRun, which makes MainCanvas current once it is ready;
+				// putting InitCanvas back could cover a MainCanvas shown during the pause.
+				if (!(resumed instanceof InitCanvas)) {
+					AppInfo.display.setCurrent(resumed);
+				}
 			}
 		}
 
 		public void pauseApp() {
-
+			// Remembers what was on screen so the next startApp can bring it back.
+			if (AppInfo.display != null) {
+				pausedScreen = AppInfo.display.getCurrent();
+			}
 		}
 
 		public void destroyApp(boolean unconditional) {
-
+			release();
 		}
 
 		/**
-		 * The order matters: views and storage are released before the MIDlet is destroyed, and
-		 * quit is set last so MainCanvas stops painting.
+		 * Releases the views, storage and quotes, then sets quit so MainCanvas stops painting and
+		 * the background loops end. It runs through destroyApp on both the platform's destroy path
+		 * and quitApp's, and only the first call does the work.
 		 */
-		public static void quitApp() {
+		private synchronized void release() {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
 			AppInfo.ifNetConnectSuccess = false;
 			if (AppInfo.mView != null) {
 				if(AppInfo.mView.tView != null){
 					AppInfo.mView.tView.free();
 				}
 				AppInfo.mView.tView = null;
-				AppInfo.mView = null;			
-			}		
+				AppInfo.mView = null;
+			}
 			Rms.getInstance().close();
 			Quote.clean();
-			instance.destroyApp(true);
-			instance.notifyDestroyed();
+			quit = true;
+		}
+
+		/**
+		 * The order matters: destroyApp releases views and storage and sets quit before the
+		 * platform is told the MIDlet is destroyed. A second call does nothing.
+		 */
+		public static void quitApp() {
+			Stock midlet = instance;
+			if (midlet == null) {
+				return;
+			}
+			midlet.destroyApp(true);
+			midlet.notifyDestroyed();
 			instance = null;
-			quit = true;
 		}
 		
 		public class IRun extends Thread {
@@ -114,6 +149,10 @@
 				// Polls every 100 ms, because MainView is sized from AppInfo.nWidth and cannot be
 				// built before that value is positive.
 				while(AppInfo.nWidth <=0){
+					// Gives up if the MIDlet is destroyed before the screen reports a width.
+					if (quit) {
+						return;
+					}
 					try{
 						Thread.sleep(100);
 					}catch(Exception e){}
@@ -123,6 +162,9 @@
 				
 					Thread.sleep(1000);
 				}catch(Exception e){}
+				if (quit) {
+					return;
+				}
 				AppInfo.mCanvas.init();				
 				
 				AppInfo.display.setCurrent(AppInfo.mCanvas);
